The location test claims that 61 s of looper time "run the later sends", but it only checks the first fix, which the first timer tick alone would deliver. Nothing shows that later ticks send the newest position rather than a stale one. Nothing shows that an offline driver stops sending, which wastes network and battery on every tick. Both behaviours of this repeating path should be pinned down.

The repeating location send is the busiest path on the home screen. While the driver is online it fires on a timer and pushes the position both to the server and to the Firebase node "drivers/1". The existing test feeds one fix at 24.7136 / 46.6753 and sleeps 200 ms so the first tick can fire on its own thread. It then calls idle() and pass(61_000), and asserts that the server and the node hold those strings. The same strings would be there after the first tick alone, so the later sends that the comment mentions are never observed. A timer that kept re-sending its first reading, or stopped after one tick, would still pass.

The cheapest way to observe a later send is to keep the existing test and feed a second, different fix once the first one has arrived. For that I use 21.4225 / 39.8262. I then run another 61 s of looper time and wait for the server's index 0 to read "21.4225". I also check that index 1 reads "39.8262" and that the node's latitude and longitude children hold the same strings. Today the test ends with the node at 24.7136. With the extension, it ends only when both stores carry the second fix. A separate test would have to repeat the first fix and the sleep, so I extend this one.

No sleep is needed before the second fix. The timer is already running, and the comment says the later sends are driven by looper time, so pass(61_000) followed by waitFor is enough.

The other half of the path is that it must stop. A new test takes the driver offline first, the same way the toggle test does: it clicks imgStatus and waits for the GOTOWORK label. It also asserts isOnline is false, so the rest of the test rests on a confirmed offline state. Then it feeds the 24.7136 fix and gives the timer the same chance as the online test: the 200 ms sleep, idle() and 61 s of looper time. After that, neither the server nor the node may hold "24.7136".

Before any send, lastLocation probably returns null, so that assertion accepts a null array as well as a different latitude. The Firebase check compares with equals on the literal, so a missing child is also accepted.

Edge cases: the two fixes use distinct literals, so a stale value cannot be mistaken for a fresh one. The offline test uses the same literal as the online one, but each test starts from home() with freshly seeded state. A leak between tests would show up as a failure rather than a false pass. No existing assertion is loosened. The online test still checks the first fix before moving on to the second.

@@ -76,6 +76,39 @@
         assertEquals("46.6753", ApiServer.lastLocation(PHONE)[1]);
         assertEquals("24.7136", FirebaseDatabase.getInstance().snapshot("drivers/1").child("latitude").getValue());
         assertEquals("46.6753", FirebaseDatabase.getInstance().snapshot("drivers/1").child("longitude").getValue());
+        // A later fix must go out on a later tick; a timer that kept sending its first reading
+        // would leave 24.7136 in both places.
+        Location there = new Location(LocationManager.GPS_PROVIDER);
+        there.setLatitude(21.4225);
+        there.setLongitude(39.8262);
+        there.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(there);
+        pass(61_000);
+        waitFor("the second location on the server", () -> "21.4225".equals(ApiServer.lastLocation(PHONE)[0]));
+        assertEquals("39.8262", ApiServer.lastLocation(PHONE)[1]);
+        assertEquals("21.4225", FirebaseDatabase.getInstance().snapshot("drivers/1").child("latitude").getValue());
+        assertEquals("39.8262", FirebaseDatabase.getInstance().snapshot("drivers/1").child("longitude").getValue());
+    }
+
+    @Test
+    public void offlineTheLocationIsNoLongerSent() throws Exception {
+        HomePage home = home();
+        TextView status = home.findViewById(R.id.tvStatus);
+        home.findViewById(R.id.imgStatus).performClick();
+        waitFor("offline", () -> home.getString(R.string.GOTOWORK).equals(status.getText().toString()));
+        assertFalse(ApiServer.isOnline(PHONE));
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(24.7136);
+        here.setLongitude(46.6753);
+        here.setTime(System.currentTimeMillis());
+        // The same chances to send as in the online test: the first tick, then 61 s of looper time.
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        Thread.sleep(200);
+        idle();
+        pass(61_000);
+        String[] last = ApiServer.lastLocation(PHONE);
+        assertTrue(last == null || !"24.7136".equals(last[0]));
+        assertFalse("24.7136".equals(FirebaseDatabase.getInstance().snapshot("drivers/1").child("latitude").getValue()));
     }
 
     @Test
